The GPS list adapter takes the screen height once, in its constructor, and there is no way to change it afterwards. After a rotation or a window resize, the only way to get new text and row sizes is to build a whole new adapter. Even if the height could change, recycled rows would keep the sizes from when they were first inflated. A height of 0 also shrinks the text and rows to nothing instead of leaving the layout's own sizes alone.

The list should be able to take a new screen height on the same adapter, and every row should follow it, recycled rows included. When no usable height is known, rows should keep the sizes their layout defines.

Today the adapter keeps `screenHeight` in a private field that only the constructor sets. `getView` uses it inside the `convertView == null` branch and nowhere else. That branch computes a text size as `(int) ((screenHeight / 35) / density + 0.5f)` and applies it as sp to the three text views. It then writes `screenHeight / 14` into the height of both `dateLayout` and `timeLayout`. The comment there already says it: "Sizing only runs on inflation, and recycled rows keep it." The sizing is tied to the moment a view is created, not to the height the adapter currently holds.

That was harmless while the height could never change. It becomes a problem as soon as the screen that owns the list gets a different height, for example after a rotation. The activity creates the adapter with `new GpsViewAdapter(this, tagItems, screenHeight)` and otherwise only calls `refresh()`. Its one way to resize rows is therefore to build a fresh adapter and hand it to the list, which throws away the whole recycled view pool. I want the adapter to accept a new height in place, and I want the rows it already handed out to follow that height.

Here is one example. At height 1080 and density 3, the text size is 1080/35 = 30 pixels, and 30/3 rounds to 10 sp. Rows are 1080/14 = 77 pixels tall. If the height became 720 on the same adapter, new rows should get 720/35 = 20, then 20/3 + 0.5 = 7.17, so 7 sp, and 720/14 = 51 pixels. Under the present code, a row recycled from before would stay at 10 sp and 77 pixels, while a freshly inflated one would get 7 and 51. Rows of two sizes would sit side by side. So a setter alone is not enough. The sizing has to move out of the inflation branch.

My approach is to record in the `ViewHolder` which height each row was last sized for. `getView` compares that value with the adapter's current `screenHeight` on every call, and re-sizes only when they differ. The common scroll path still skips all sizing work, which is the point of the holder in the first place. The comparison is a single int check, so no `LayoutParams` or `setTextSize` churn happens while scrolling. A new inflation starts with the recorded value at -1 and is sized on first bind unless the screen height is also -1.

I considered re-applying the sizes on every bind without a marker. That is simpler, but it calls `setTextSize` three times and touches layout params for every row that scrolls into view. The first of those can schedule layout work even when nothing changed. I also considered clearing the list's recycler from the adapter. An adapter has no clean handle for that, and it would throw away views that are perfectly reusable after a resize.

The new public `setScreenHeight(int)` stores the value and calls `notifyDataSetChanged()` so the list asks for its rows again. `getView` then notices the mismatch and re-sizes each row it binds. If the value is unchanged, the setter returns early and the list is not disturbed. I am also adding a plain getter, so the owning screen can compare against what it measures before calling the setter. The existing `refresh()` keeps its log line and behaviour; the setter does not go through it. That way a resize does not leave a misleading "update" error log each time.

Moving the sizing lets me fix the zero case properly. The field comment says it plainly: at 0, both the text size and the row heights become 0. That gives rows with no height and text at size 0, which amounts to an invisible list. The adapter can tell that the height is unknown, so it should do nothing rather than size everything to zero. At inflation, the holder will remember what the XML gave. It records each text view's `getTextSize()` in pixels and each layout's `getLayoutParams().height`. For 0 or below, the sizing step puts those back, using `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` so the raw pixel value is not reinterpreted as sp. That needs an import of `android.util.TypedValue`. Restoring matters, and not just skipping: a row sized at 1080 and later bound at height 0 would otherwise keep 10 sp and 77 pixels forever.

The XML heights may well be `MATCH_PARENT` or `WRAP_CONTENT` rather than fixed numbers. Those are negative constants in `LayoutParams.height`, and storing them as ints and writing them back restores them exactly. I store the three text sizes separately, because the layout probably does not give all three text views the same size.

There is one subtle point about layout. Writing `getLayoutParams().height` on a freshly inflated view that is not yet attached is fine, because the first measure picks it up. On a recycled row that is already attached, changing the params object in place does not schedule a new layout pass. The sizing step therefore calls `requestLayout()` on both layouts after setting their heights. The inflation path used to rely on the view being new, and the re-size path can no longer do that.

The marker value -1 has one interaction with negative heights. If someone passes -1 as the screen height, a newly inflated row's marker already equals it, so sizing is skipped. The row then keeps its XML sizes, which is exactly what the fallback would have applied anyway. Any other value at or below 0 goes through the restore branch. The outcome is the same both ways, so I do not need a separate sentinel.

The integer math and the formulas stay as they are. The text size is still `screenHeight / 35` pixels divided by density and rounded to sp, and the row height is still `screenHeight / 14`. For 1080 at density 3, rows still come out at 10 sp and 77 pixels, as before. The constructor signature does not change, so the existing creation call still compiles and gets the same rows on first display. Binding the record also stays as it is, with both visibility branches and the `+ ""` on `count`. The `@SuppressWarnings("deprecation")` on `getView` can stay; it does no harm.

Several comments become false and need mending. The file header says rows are sized from `screenHeight` at inflation. The field comment says 0 gives zero sizes. The inline note says sizing runs only on inflation and recycled rows keep it. The constructor comment should mention that the height can be changed later. The `ViewHolder` comment should mention the new fields it carries.

A test should pin down a few things. First, a row view inflated at one height and then passed back as `convertView` after `setScreenHeight` gets the new text size and row height. Second, a second `getView` at an unchanged height does not touch the sizes. Third, at height 0, the text views and layouts report exactly what the inflated XML reported. Fourth, going from 1080 to 0 to 1080 on the same recycled view ends at 10 sp and 77 pixels at density 3. Finally, `setScreenHeight` with the current value does not notify observers, and with a new value it does so exactly once.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of GpsRecord into list rows, each showing either a date header or a time range with
  * a count. getView inflates the row layout only when no recycled view is given. It stores the
- * row's child views in a ViewHolder tag and sizes text and rows from screenHeight at that point.
- * It then fills the row from the record at that position. Callers change the shared list and then
+ * row's child views in a ViewHolder tag. Every call re-sizes text and rows when the holder was
+ * sized for a different screenHeight, so recycled rows follow setScreenHeight. It then fills the
+ * row from the record at that position. Callers change the shared list and then
  * call refresh so the list asks for counts and rows again.
  */
 package com.main.ui;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,13 @@
     private LayoutInflater inflater;
     private List<GpsRecord> items;
     /**
-     * Measured in pixels. At 0, both the text size and the row heights become 0.
+     * Measured in pixels. At 0 or below, rows keep the text sizes and heights of the layout XML.
      */
     private int screenHeight = 0;
 
     /**
-     * Keeps the caller's list, so call refresh after changing it.
+     * Keeps the caller's list, so call refresh after changing it. The screen height can be
+     * changed later with setScreenHeight.
      */
     public GpsViewAdapter(Context context, ArrayList<GpsRecord> records, int screenHeight) {
         super();
@@ -47,6 +50,22 @@
     public void refresh() {
         Log.e("GpsViewAdapter", "update");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the pixel height that text sizes and row heights are derived from, for example
+     * after a rotation. Rows already handed out are re-sized the next time the list binds them.
+     */
+    public void setScreenHeight(int screenHeight) {
+        if (this.screenHeight == screenHeight) {
+            return;
+        }
+        this.screenHeight = screenHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
     }
 
 
@@ -81,19 +100,20 @@
             holder.dateText = (TextView) convertView.findViewById(R.id.gps_list_style_dateText);
             holder.countText = (TextView) convertView.findViewById(R.id.gps_list_style_countText);
             holder.timeText = (TextView) convertView.findViewById(R.id.gps_list_style_timeText);
-            // Integer pixel math, then applied as sp. Height 1080 at density 3 gives 1080/35=30,
-            // and 30/3 rounds to 10.
-            int textSize = (int) ((screenHeight / 35) / convertView.getResources().getDisplayMetrics().density + 0.5f);
-            holder.dateText.setTextSize(textSize);
-            holder.countText.setTextSize(textSize);
-            holder.timeText.setTextSize(textSize);
-            // Rows are screenHeight/14 pixels tall, so 77 at height 1080. Sizing only runs on
-            // inflation, and recycled rows keep it.
-            holder.dateLayout.getLayoutParams().height = screenHeight / 14;
-            holder.timeLayout.getLayoutParams().height = screenHeight / 14;
+            // Remember what the layout XML gave, so an unusable height can fall back to it.
+            holder.dateTextSizePx = holder.dateText.getTextSize();
+            holder.countTextSizePx = holder.countText.getTextSize();
+            holder.timeTextSizePx = holder.timeText.getTextSize();
+            holder.layoutDateHeight = holder.dateLayout.getLayoutParams().height;
+            holder.layoutTimeHeight = holder.timeLayout.getLayoutParams().height;
+            holder.sizedForHeight = -1;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Recycled rows sized for an older height are re-sized here; unchanged rows skip it.
+        if (holder.sizedForHeight != screenHeight) {
+            applySizing(holder, convertView);
         }
         // position must be below items.size(). If the list shrinks before refresh, this get can
         // throw IndexOutOfBoundsException.
@@ -115,13 +135,45 @@
     }
 
     /**
-     * Caches the child views found at inflation, so recycled rows skip findViewById.
+     * Sizes a row's text and layouts for the current screenHeight and records that height.
+     */
+    private void applySizing(ViewHolder holder, View row) {
+        if (screenHeight > 0) {
+            // Integer pixel math, then applied as sp. Height 1080 at density 3 gives 1080/35=30,
+            // and 30/3 rounds to 10.
+            int textSize = (int) ((screenHeight / 35) / row.getResources().getDisplayMetrics().density + 0.5f);
+            holder.dateText.setTextSize(textSize);
+            holder.countText.setTextSize(textSize);
+            holder.timeText.setTextSize(textSize);
+            // Rows are screenHeight/14 pixels tall, so 77 at height 1080.
+            holder.dateLayout.getLayoutParams().height = screenHeight / 14;
+            holder.timeLayout.getLayoutParams().height = screenHeight / 14;
+        } else {
+            // No usable height: go back to the sizes the layout XML gave at inflation.
+            holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.dateTextSizePx);
+            holder.countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.countTextSizePx);
+            holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.timeTextSizePx);
+            holder.dateLayout.getLayoutParams().height = holder.layoutDateHeight;
+            holder.timeLayout.getLayoutParams().height = holder.layoutTimeHeight;
+        }
+        // Changing params in place does not schedule a layout pass on an attached, recycled row.
+        holder.dateLayout.requestLayout();
+        holder.timeLayout.requestLayout();
+        holder.sizedForHeight = screenHeight;
+    }
+
+    /**
+     * Caches the child views found at inflation, so recycled rows skip findViewById. It also
+     * keeps the XML sizes and the screen height the row was last sized for.
      */
     class ViewHolder {
         public LinearLayout dateLayout;
         public LinearLayout timeLayout;
         public LinearLayout gpsIconLayout;
         public TextView dateText, countText, timeText;
+        public float dateTextSizePx, countTextSizePx, timeTextSizePx;
+        public int layoutDateHeight, layoutTimeHeight;
+        public int sizedForHeight;
     }
 
 }
